The mark bean carries paging values for list queries, but changing the page or the page size leaves the start and end indices where they were. A caller that moves to page 2 with 10 rows still sends 0 and 10 unless it remembers to set both indices by hand, which silently re-requests the first page. Setting the page or the row count should keep the index range consistent with them. Explicitly set indices should still be honoured, and odd inputs such as page 0, negative rows or very large pages should not produce a broken range.

The paging part of this bean is four plain fields, page, rows, fromIndex and toIndex, each with a getter and a setter that only assigns. The defaults agree with each other: page 1 with 10 rows covers indices 0 up to 10. That agreement holds only until the first setter call. setPage and setRows each change one field and nothing else, and the field comment says so outright: a caller moving to page 2 with 10 rows must also set 10 and 20 itself. The class header repeats the point, saying callers keep page and its index range in step themselves.

That is a trap rather than a design choice. fromIndex and toIndex are not independent inputs. They follow from page and rows as fromIndex = (page - 1) * rows and toIndex = fromIndex + rows, and the defaults already show that relation. When a list screen pages forward and calls only setPage, the object keeps claiming indices 0 to 10. Whatever reads fromIndex and toIndex then serves the first page again. Nothing fails, and the list just repeats itself. So I treat the stale range as a bug in the setters, not as a missing feature.

Here are two concrete cases. Today, setPage(2) on a fresh mark gives page 2, fromIndex 0, toIndex 10. With the fix the same call gives fromIndex 10, toIndex 20. Today, setRows(20) followed by setPage(3) gives rows 20, page 3 and a range of 0 to 10. With the fix, setRows(20) first moves the range to 0 to 20 on page 1, and setPage(3) then moves it to 40 to 60. Reversing the calls, setPage(3) then setRows(20), passes through 20 to 30 and also ends at 40 to 60. The result does not depend on call order, because each setter derives the range from the current values of both fields.

I could have added a method that callers invoke after changing page or rows, but that moves the burden to a new call instead of removing it. Another option is to compute fromIndex and toIndex in their getters and drop the stored fields. That would change what the fields hold, and it would ignore values that arrive through deserialization or through the explicit setters. Recomputing inside setPage and setRows is the narrowest fix. The setters that cause the inconsistency are the ones that clear it, and no field, getter or setter changes its name or type.

The shared logic goes into one private method called from both setters, so the formula sits in one place. I keep it private on purpose. The class is Serializable without a declared serialVersionUID, and a private method does not enter the default computation of that value. Instances already saved or passed between components should still read back.

setFromIndex and setToIndex stay as plain assignments. Some caller may deliberately ask for a range that is not page aligned, and the server side may fill these values itself, so I do not want to overwrite an explicit choice on the spot. The rule becomes simple and gets written down: a directly set index holds until setPage or setRows is called again, and then the range is derived anew. I document this on both setters and in the field comment.

Deserialization matters here. One screen builds a CustomMark from JSON with Gson's fromJson. Gson fills fields by reflection and does not go through these setters, so whatever fromIndex and toIndex the JSON carries still lands unchanged. That is what I want, because the fix must not rewrite data a server sent. Java deserialization does not call setters either.

Then there are the inputs the setters never validated. A page of 0 or a negative page would make (page - 1) * rows negative, so fromIndex would fall below 0. I count a page below 1 as page 1 when computing the range. I still store the given page as it is, since the bean validates nothing else and getPage should keep returning what was set. A negative row count would make toIndex smaller than fromIndex, so for the range I treat negative rows as 0. With zero rows the range is empty and both indices equal the start. rows itself also keeps its raw value.

Large values need care as well. page times rows can overflow an int, and a wrapped product would turn a far-off page into a negative start. I do the arithmetic in long and cap both indices at Integer.MAX_VALUE. For example, page 300000000 with 10 rows has a true start of 2999999990. Plain int arithmetic would wrap that to a negative number, while the capped result gives fromIndex and toIndex both equal to Integer.MAX_VALUE. That is an empty range far past any data, which is the honest answer.

allSize stays out of this. It is a count that comes back with the result. The default of 0 reads as "not known yet" rather than "no rows", so clamping toIndex to it would collapse every range before the first response arrives. Keeping toIndex below the total is the job of the code that slices the list, which probably already bounds its end index. That still has to be checked, but it is a separate concern from keeping page, rows and the range consistent.

Several comments become false and need mending. The header sentence says no setter updates another field. It now has to name page and rows as the exception, while still leaving expiry and its unit to the callers. The field comment describing the manual step has to say instead that the range follows page and rows, keeping the page 2 example with its new result of 10 and 20. The toString comment still holds, because the output order and content do not change; it simply reports the derived values.

Nothing else in the bean moves. The mark fields, the vehicle identifiers, the selection flag and the takePhone accessor pair keep their behaviour. The callers that read the tag name, type, colour, mark type and vehicle codes see exactly what they see now. Only a caller that sets page or rows and then reads fromIndex or toIndex notices a difference, and that difference is the point of the fix.

A test should cover these cases. A fresh mark still reports 0 and 10. setPage(2) yields 10 and 20. setRows(20) then setPage(3) and the reverse order both yield 40 and 60. A direct setFromIndex(5) survives until the next setPage, which then replaces it. setPage(0) and setPage(-4) with 10 rows give 0 and 10 while getPage returns the raw value. setRows(-1) gives an empty range at the page start. A very large page gives Integer.MAX_VALUE for both indices instead of a negative number.

@@ -2,8 +2,9 @@
  * A Java-serializable bean for a user-defined mark, read and written through plain getters and
  * setters with no validation. Besides the mark's own fields (name, type, expiry, colour, sharing
  * rights) it carries the paging values of a list query and a client-side selection flag. It also
- * holds three vehicle identifiers. No setter updates any other field, so callers keep related
- * values in step themselves, such as expiry with its unit and page with its index range.
+ * holds three vehicle identifiers. Apart from page and rows, which keep the index range in
+ * step, no setter updates any other field, so callers keep related values such as expiry and
+ * its unit in step themselves.
  */
 package com.valtevio.car.biaozhi;
 
@@ -32,8 +33,9 @@
     private String authorize;//	分享权限
     /**
      * The defaults describe the first page of ten rows, covering indices 0 up to 10. Setting page
-     * or rows does not recompute fromIndex or toIndex, so a caller moving to page 2 with 10 rows
-     * must also set 10 and 20 itself.
+     * or rows recomputes fromIndex and toIndex, so moving to page 2 with 10 rows gives 10 and 20
+     * without further calls. fromIndex and toIndex can still be set directly; such values hold
+     * until page or rows is set again.
      */
     private int allSize = 0;//总数量
     private int page = 1;//	页码
@@ -119,22 +121,34 @@
         return page;
     }
 
+    /**
+     * Stores the page number and moves fromIndex and toIndex to that page for the current rows.
+     */
     public void setPage(int page) {
         this.page = page;
+        updateIndexRange();
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Stores the page size and resizes fromIndex and toIndex for the current page.
+     */
     public void setRows(int rows) {
         this.rows = rows;
+        updateIndexRange();
     }
 
     public int getFromIndex() {
         return fromIndex;
     }
 
+    /**
+     * Sets the start of the range directly. The value holds until setPage or setRows is called,
+     * which derives the range from page and rows again.
+     */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
@@ -143,6 +157,10 @@
         return toIndex;
     }
 
+    /**
+     * Sets the end of the range directly. The value holds until setPage or setRows is called,
+     * which derives the range from page and rows again.
+     */
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
     }
@@ -232,6 +250,22 @@
 
     public void setMarkType(int markType) {
         this.markType = markType;
+    }
+
+    /**
+     * Derives fromIndex and toIndex from page and rows: fromIndex = (page - 1) * rows and
+     * toIndex = fromIndex + rows. A page below 1 counts as page 1 and a negative row count as 0,
+     * so the range never starts before index 0 or ends before it starts. page and rows themselves
+     * keep the values they were given. Results too large for an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    private void updateIndexRange() {
+        int safePage = page < 1 ? 1 : page;
+        int safeRows = rows < 0 ? 0 : rows;
+        long from = (long) (safePage - 1) * safeRows;
+        long to = from + safeRows;
+        fromIndex = (int) Math.min(from, Integer.MAX_VALUE);
+        toIndex = (int) Math.min(to, Integer.MAX_VALUE);
     }
 
     /**
